A view passed to setView while the signal source is still being chosen in the background is silently lost, although touch input arriving at the same moment is kept. A view given to a source that is later replaced is lost too. The app has no way to know it should set the view again, so later signals are computed without it. The most recently set view should reach whichever source is in use, before that source replays touch input or answers a signal request. Waiting for a source must not keep a discarded screen in memory.

setView today reads delegate, and if it holds nothing the call simply ends. The comment there says so outright: unlike touch input, a view set before the delegate exists is dropped, not queued. Nothing tells the caller, since the method returns void and throws nothing. An app that sets its view once, early in a screen's life, is the most likely to hit this, because that is just when the background setup is probably still running.

There is a second way to lose a view. The delegate reference can be given a new source after an earlier one is already stored, and setView passes the view only to the source present at that instant. If that source is then replaced, the newcomer never hears of the view. Solving only the empty case would leave this one open, so I want one rule for both: the current source should have the latest view, whatever happened before.

The obvious idea is to put the view into pendingEvents as another kind of entry. I decide against it. A queue replays every entry, while for views only the last one matters, and replaying stale views would be wasted work. A queue entry is also gone once replayed, so it could not help a replacement source. And it would hold the view strongly until a source turns up, which may keep an activity alive long after the user has left it.

So I keep two small pieces of state instead: latestView, a weak reference to the last view passed in, and viewSource, the source that was last brought up to date. When viewSource is not the current delegate, the view still has to be handed over. deliverLatestView makes that comparison, records the current source and calls setView on it if a view is still there. It records the source even when there is no view, so a replaced source is not held on to for longer than needed.

As for when to hand over, I could do it wherever a source is stored, but then every place that stores one has to remember to do it. Doing it at the point of use is sturdier. flushPendingEvents calls the helper first, ahead of its check for an empty queue, so a view gets through even when no touches are waiting. getViewSignals does not replay queued events and should go on not doing so, which is why it calls the helper directly. The price is that a source learns of the view at its next use and not the moment it is stored.

Take a caller that calls setView(viewA) with no delegate and then getViewSignals once a source is ready. Under the present code viewA vanishes in setView, and the source only sees the view argument of getViewSignals. With the new code latestView refers to viewA and viewSource is null, so the helper finds a source that differs from null, calls setView(viewA) on it, and only then asks for the signals. A second getViewSignals finds viewSource equal to the delegate and hands over nothing more.

Now take viewA followed by viewB, both before any source exists. Only viewB is delivered, once. If a first source has received viewB and a second one then takes its place, the next flush sees that viewSource is the old one and gives viewB to the new one. Today the second source would get nothing until somebody called setView again.

Null needs some care. With a source present, setView(null) is passed straight through, and that must stay so, as must a repeated call with the same view. I therefore let setView call the source directly and do not route it through the helper, which skips sources already up to date. With no source, a null clears the remembered view, so nothing is delivered later. If the view has been collected in the meantime, the helper likewise delivers nothing, which is right for a screen that no longer exists.

Both fields are guarded by the pendingEvents monitor, which flushPendingEvents already takes. Delivering under it stops an older view from landing after a newer one, and the monitor is reentrant, so the helper can take it again inside a flush. This does mean setView may now wait briefly for a replay in progress. Also, the latest view goes ahead of all queued touches, so their order relative to earlier views is not kept. A flush can probably run on a background thread, so whether every source tolerates setView there still has to be checked.

A test should use fake sources that record their calls. It should pin down that an early view arrives before the first replayed touch, that only the last of several early views arrives, and that it arrives exactly once per source. It should also cover an empty touch queue, a replaced source, an early null, and a null passed while a source is present, which must still reach that source.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -52,6 +53,17 @@
    * source already stored here.
    */
   public final AtomicReference delegate;
+  /**
+   * The view most recently passed to setView, or null when there is none. Held weakly, so that
+   * waiting for a delegate does not keep the view's activity alive. Guarded by pendingEvents.
+   */
+  private WeakReference<View> latestView;
+  /**
+   * The source that was last brought up to date with latestView. While it differs from delegate,
+   * because no source existed yet or because the earlier one was replaced, the view still has to
+   * be handed over. Guarded by pendingEvents.
+   */
+  private SignalSource viewSource;
   public final Executor executor;
   public final SignalLogger storage;
   /**
@@ -222,6 +234,8 @@
     if (!isReady()) {
       return "";
     }
+    // A view set earlier is handed over here as well, since no flush happens on this path.
+    deliverLatestView();
     // Unlike getSignalInternal, this neither replays queued events nor switches to the application
     // context.
     return ((SignalSource) delegate.get()).getViewSignals(context, view, activity);
@@ -246,10 +260,13 @@
     }
   }
 
-  // replays the events queued before the delegate was set
+  // hands over the latest view, then replays the events queued before the delegate was set
   public final void flushPendingEvents() {
     ArrayList events = this.pendingEvents;
     synchronized (events) {
+    // Done even when no events are queued, and before the replay, so the delegate knows the view
+    // by the time it sees the touch input.
+    deliverLatestView();
     if (!events.isEmpty()) {
       AtomicReference atomicReference = this.delegate;
       // Without a delegate the queue is left as it is, and its events wait for a later flush.
@@ -277,10 +294,31 @@
 
   @Override
   public final void setView(View view) {
-    AtomicReference atomicReference = this.delegate;
-    // Unlike touch input, a view set before the delegate exists is dropped, not queued.
-    if (atomicReference.get() != null) {
-      ((SignalSource) atomicReference.get()).setView(view);
+    synchronized (pendingEvents) {
+      SignalSource source = (SignalSource) delegate.get();
+      // Unlike touch input, only the latest view is kept; a null view clears the remembered one.
+      latestView = view != null ? new WeakReference<>(view) : null;
+      viewSource = source;
+      // Without a delegate the view waits for deliverLatestView.
+      if (source != null) {
+        source.setView(view);
+      }
+    }
+  }
+
+  // passes the latest view to the current delegate unless that delegate is already up to date
+  private void deliverLatestView() {
+    synchronized (pendingEvents) {
+      SignalSource source = (SignalSource) delegate.get();
+      if (source == null || source == viewSource) {
+        return;
+      }
+      // Recorded even when there is no view to pass on, so a replaced source is not retained.
+      viewSource = source;
+      View view = latestView != null ? latestView.get() : null;
+      if (view != null) {
+        source.setView(view);
+      }
     }
   }
 
